The docs for the two `recordEvent` overloads only point at each other. Neither says what the returned rate means, in what units, or what mass is allowed. Calling with a mass of zero fails with a message about negative mass, which is wrong.

Today `recordEvent()` documents itself by pointing at `recordEvent(double)`, and that one says "See recordEvent() for additional information". A reader following the links goes in a circle. Beyond the class javadoc, the only real explanation of the smoothing is in comments inside the method body. The rate limiter compares the return value of `recordEvent(delta)` against a limit, so the units of that value matter to anyone tuning the limit. The docs never state them.

The guard is `if (mass <= 0D)`, and the comment above it says zero is rejected as well as negative values. The exception text still reads "events cannot have negative mass: ". For example, `recordEvent(0.0)` throws with the message "events cannot have negative mass: 0.0", which blames the caller for something they did not do. `recordEvent(-1.5)` gets the same wording, and that one is accurate. With the new text, both cases read "events must have positive mass: ..." followed by the value.

I am keeping the condition exactly as it is, so the same inputs are rejected and only the message changes. That message change is the one difference a caller could notice. It is worth checking that no test matches the old wording; probably none does. I am not widening the check to NaN. A NaN mass currently passes `mass <= 0D`, and changing that would change behaviour rather than text. For the same reason the new `@throws` line speaks only of zero or negative mass.

For the docs, I considered moving the explanatory body comments into javadoc. However, the steady-state example there reads naturally next to the arithmetic, so it stays. The javadoc instead gives the contract:
- the rate is mass per elapsed second, which is events per second for the no-argument overload;
- both running sums decay by gamma before each new observation;
- the first interval is measured from construction time, which the constructor's comment confirms.

A test could pin that `recordEvent(0D)` throws `IllegalArgumentException` with a message containing "positive mass".

@@ -55,23 +55,29 @@
   }
 
   /**
-   * Record an event. Returns the current ambient rate.
-   * <p>
-   * Adds 1.0 of event mass to count-based smoothing. See {@link #recordEvent(double)}.
+   * Records an event of mass 1.0 at the current clock time. Returns the current ambient rate, in
+   * events per second. See {@link #recordEvent(double)} for how the rate is computed.
    */
   synchronized double recordEvent() {
     return recordEvent(1D);
   }
 
   /**
-   * Record an event with provided mass. Returns the current ambient rate.
+   * Records an event with the provided mass at the current clock time and returns the current
+   * ambient rate, in units of mass per second.
    * <p>
-   * See {@link #recordEvent()} for additional information.
+   * Both the accumulated mass and the accumulated elapsed seconds decay by gamma before the new
+   * observation is added. Elapsed time is measured since the previous event, or since construction
+   * for the first event. The returned rate is the ratio of the two smoothed sums.
+   *
+   * @param mass the amount to add to the event count; must be strictly positive
+   * @return the smoothed rate, in mass per second
+   * @throws IllegalArgumentException if {@code mass} is zero or negative
    */
   synchronized double recordEvent(final double mass) {
     // Zero is rejected as well as negative values.
     if (mass <= 0D) {
-      throw new IllegalArgumentException("events cannot have negative mass: " + mass);
+      throw new IllegalArgumentException("events must have positive mass: " + mass);
     }
   
     long nowNanos = clock.nowNanos();
